SaasServerInfoStorage signals every list write on a subject, but that subject is private, so no screen can follow the stored servers and has to poll the getters instead. The signals would also mislead a subscriber: selecting a server signals once while that server is missing from the list, and clearing the current server signals nothing. Let other code observe the server list together with the current server, getting the present state on subscription and a complete state after each change. Selecting a server should produce one notification, and clearing the current one should also notify. Existing getters and calls must keep working as they do.

The storage already has most of what an observer needs. There is a BehaviorSubject that starts with one Unit, and the header comment says that every list write goes through saveServers, which emits on it. However, getChangeSubject is private and nothing public wraps it, so the signal never leaves the object. Other code can only call getServers or getCurrentServer and take the value of that moment.

That matters because several parts of the program share this state. The instance list component reads the current server and removes entries, the session manager sets the current server, and the init process both reads and removes. A screen that reads once does not learn that another part has changed the storage afterwards.

Simply making the subject public is tempting, but it is the wrong answer for two reasons. It would let any caller push its own signals, and it would hand out a bare Unit, so each subscriber would have to read the getters again. I prefer a method, observeServers, that maps each signal to the state read from storage. The result of map is a plain Observable, so callers get no access to onNext.

The state has to carry the list and the current server together, because setCurrentServer changes both and a list screen probably wants to mark the current entry. The current server can be absent, and RxJava 2 does not allow null items, so a stream of the nullable server alone would fail as soon as nothing is selected. A small data class, ServersState, with a servers list and a nullable currentServer solves this. It also avoids two separate streams that a subscriber would have to combine.

Opening the stream makes the intermediate signal in selectServer a real problem. Today selectServer calls removeServer and then addServer, and its own comment states that this causes two saves and two emissions. Take stored ids 1, 2 and 3 with orders 0, 1 and 2, and select id 2. The first save holds ids 1 and 3, and its signal goes out while id 2 is absent. Then addServer gives id 2 the order 2, which is the list size at that point, and saves ids 1, 3 and 2. An observer would see the selected server vanish and come back.

With the new code, selectServer filters out entries with the same id, sets the order of newServer to the number of remaining entries, and saves once. For the same input the others are ids 1 and 3, id 2 gets order 2, and the single write holds ids 1, 3 and 2. The final sequence and the order value match today's, but the state without id 2 is never stored or signalled. Ids 3 and 2 both carry order 2, as they do now, so their sequence relies on the append and on sortedServers keeping ties in stored sequence, which it probably does through a stable sort.

I considered keeping removeServer and addServer and suppressing the first signal with a flag. That would still write the incomplete list to preferences and would add mutable state to reason about. Building the whole list before one saveServers call is simpler, and addServer then has no job left, so its logic moves into selectServer. The if in addServer returns list.size in both of its branches, so assigning others.size directly gives the same number, including 0 for an empty list.

The opposite gap is in setCurrentServer. It stores the value and then only calls selectServer for a server that is not null. Suppose the current server is id 2 and a caller passes null: currentServerInfo becomes null, the list stays as it is, and no signal follows. An observer would go on showing id 2 as current. In the new version the null branch signals once, so the subscriber receives the unchanged list with currentServer equal to null. For a server that is not null, selectServer still does the signalling, so there is no second signal from setCurrentServer itself.

The sequence inside setCurrentServer already suits this. currentServerInfo is assigned before selectServer runs, so the state read on that signal contains the new current server as well as the new list. I keep that sequence and mention it in the comment, because swapping the two statements would deliver the old current server with the new list.

Threads need some care once there are subscribers. The RxJava contract requires that onNext calls do not overlap, and storage changes can probably come from a background login flow as well as from the UI. An observer might also change the storage while it handles a signal. Wrapping the subject with toSerialized covers both cases, and the return type of getChangeSubject becomes Subject accordingly. The wrapper may queue a signal, but the state is read when the signal is delivered, so a queued signal carries the latest stored data rather than a stale copy. Delivery happens on a thread that changes the storage, so a screen has to use observeOn itself.

I do not add distinctUntilChanged. removeServer signals even when no id matches, so equal states can follow each other, but comparing them depends on how the server model implements equality, and that still has to be checked. A repeated state is harmless to a screen that renders what it receives, and the comment on observeServers says that it can happen. A subscriber that cares can filter by the fields it uses.

One detail belongs in the comment on the state class. setCurrentServer stores the current server before selectServer assigns its order, so the stored copy can carry a different order than the list entry with the same id. Observers should therefore match the two by id. I leave the stored values as they are, since changing what is persisted goes beyond what observers need.

Tests should pin down the notifications. A subscriber to observeServers gets one state immediately. Selecting id 2 out of 1, 2 and 3 then yields exactly one more state, with ids 1, 3 and 2. Passing null to setCurrentServer yields one state with the same ids and a null currentServer. Selecting a server into an empty list should give it order 0. A further case can select a server from inside an observer, with a guard against looping, and check that the last state received agrees with getServers and getCurrentServer.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted list of server infos and the currently selected one, both stored as
  * Gson-serialized Kotpref preferences. Every list write goes through saveServers, which stores the
- * list and emits on a BehaviorSubject. Selecting a server removes any entry with the same id and
- * then appends it with order equal to the list size. On first access, the init block re-selects
- * the stored current server and then drops entries whose ids repeat.
+ * list and emits on a serialized BehaviorSubject. Clearing the current server emits there as well,
+ * and observeServers turns each of these signals into a ServersState. Selecting a server drops any
+ * entry with the same id and appends the server in a single write, with order equal to the number
+ * of other entries. On first access, the init block re-selects the stored current server and then
+ * drops entries whose ids repeat.
  */
 package biz.i20.campuzcore.saas
 
@@ -11,7 +13,9 @@
 import com.chibatching.kotpref.gsonpref.gsonNullablePref
 import com.chibatching.kotpref.gsonpref.gsonPref
 import instance.CampuzInstance
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import model.CampuzInstanceInfo
 import timber.log.Timber
 
@@ -26,9 +30,10 @@
 
     /**
      * The subject is created on the first getChangeSubject call and starts with one Unit, so a new
-     * subscriber gets a value at once.
+     * subscriber gets a value at once. It is serialized because servers can be changed from more
+     * than one thread, or by an observer that is still handling a signal.
      */
-    private val changeSubjectLazy = lazy { BehaviorSubject.createDefault(Unit) }
+    private val changeSubjectLazy = lazy { BehaviorSubject.createDefault(Unit).toSerialized() }
 
     /**
      * This runs after the delegates and changeSubjectLazy above, because those declarations come
@@ -62,22 +67,38 @@
         getChangeSubject().onNext(Unit)
     }
 
-    private fun addServer(server: CampuzInstanceInfo) {
-        val list = sortedServers.toMutableList()
-        // Both branches yield list.size, so with three stored servers the new one gets order 3.
-        server.order =
-            if (list.isEmpty()) 0 else list.size
-        list.add(server)
-        saveServers(list)
-    }
-
     private fun removeDuplicateServers() {
         val servers =
             sortedServers.distinctBy { it.id }
         saveServers(servers)
     }
 
-    private fun getChangeSubject(): BehaviorSubject<Unit> = changeSubjectLazy.value
+    private fun getChangeSubject(): Subject<Unit> = changeSubjectLazy.value
+
+    /**
+     * The stored servers, sorted as in getServers, together with the current server, which is null
+     * when none is stored.
+     *
+     * Match currentServer to its list entry by id: the two are stored separately, and their orders
+     * can differ.
+     */
+    data class ServersState(
+        val servers: List<CampuzInstanceInfo>,
+        val currentServer: CampuzInstanceInfo?
+    )
+
+    /**
+     * Emits the present state on subscription, then a new one after each list write and each time
+     * the current server is cleared.
+     *
+     * The state is read from storage when a signal is delivered, on a thread that changes the
+     * storage, so use observeOn before touching views. Equal states can follow each other, because
+     * removeServer signals even if no id matches.
+     */
+    fun observeServers(): Observable<ServersState> =
+        getChangeSubject().map { readState() }
+
+    private fun readState(): ServersState = ServersState(sortedServers, currentServerInfo)
 
     fun getServers(): List<CampuzInstanceInfo> = sortedServers
 
@@ -96,23 +117,28 @@
     }
 
     /**
-     * Passing null clears the current server and leaves the list unchanged.
+     * Passing null clears the current server and leaves the list unchanged. Observers are notified
+     * once in either case; the current server is stored first, so the state they get contains it.
      */
     fun setCurrentServer(server: CampuzInstanceInfo?) {
         Timber.d("Branch.IO setCurrentServer $server")
         currentServerInfo = server
-        server?.let {
-            selectServer(it)
+        if (server == null) {
+            getChangeSubject().onNext(Unit)
+        } else {
+            selectServer(server)
         }
     }
 
     /**
-     * Removing then adding moves the server to the end of the list; this causes two saves and two
-     * emissions.
+     * Moves the server to the end of the list, or appends it if its id is not stored yet. This is
+     * one save and one emission, so observers never see the list without the selected server.
      */
     fun selectServer(newServer: CampuzInstanceInfo) {
-        removeServer(newServer.id)
-        addServer(newServer)
+        val others = sortedServers.filter { it.id != newServer.id }
+        // With three other servers stored, the selected one gets order 3.
+        newServer.order = others.size
+        saveServers(others + newServer)
     }
 
     fun getCurrentServerInfoDto(): CampuzInstance? {
